The loop that reads a stream in 32 KiB chunks is written out twice: once for copying asset files into the app directory and once for reading the bundled revision text. The two copies differ only in variable names, so a change to buffer size or read handling has to be made in both places. Use one shared copy routine, with behaviour unchanged.

Two places in this class move bytes from an InputStream to an OutputStream. In copyAssetDir, when an asset path has no children, the asset is opened and written to a FileOutputStream. The code allocates a 32768-byte buffer and loops on read until it returns -1, writing each filled portion. In prepareApp, the asset payload/revision.txt is read into a ByteArrayOutputStream with the same loop: the same 32768-byte array and the same -1 check, only with the names bytes and count instead of buffer and read, and written on one line. Neither loop closes anything. Both rely on the surrounding try-with-resources for that.

I want one private static helper that takes an InputStream and an OutputStream, copies until end of stream in 32 KiB chunks, and leaves both streams open. Both call sites then keep their own try-with-resources and call it. Because the helper closes nothing, ownership stays with the callers, and the close order stays the same. In copyAssetDir the output is closed before the input, and in prepareApp the asset stream is closed at the end of its block. InputStream.transferTo would also do the job, but its buffer size is not under our control and it may not be available at the API levels this class still handles, so a small local helper is the safer choice. The helper is private. BaseTask extends this class and does not need the helper. No existing public or package name changes.

The helper needs OutputStream in its signature, so java.io.OutputStream has to be imported next to the other java.io imports. That import and the helper itself are the only changes outside the two loops. The comment in copyAssetDir about copying in 32 KiB chunks stays true.

The edge cases behave exactly as before. For an empty revision.txt, the first read returns -1, the ByteArrayOutputStream stays empty, and text becomes the empty string. The trimmed revision then has length 0, and prepareApp throws "APK 缺少有效的程序版本标识" as it does today. For an asset file larger than the buffer, each read returns at most 32768 bytes and only that many are written, so the copied file is identical. An IOException from read or write still propagates out of the try-with-resources unchanged. The stale-launch check in copyAssetDir runs before the file is opened, as it does now.

For tests, the existing test that calls prepareApp and expects the app directory back already covers the revision-reading path. A useful addition is a payload whose single file is larger than 32768 bytes, checked byte for byte after copyAssetDir, so a mistake in the offset or length passed to write would show up. A revision.txt holding "abc\n" should still give the revision "abc".

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Copies input to output in 32 KiB chunks until end of stream; neither stream is closed, so
+     * callers keep ownership of both.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[32768];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * Checks the launch token before each entry, so a stale launch stops the copy with an
      * IOException.
      */
@@ -164,11 +177,7 @@
         if (children == null || children.length == 0) {
             try (InputStream input = assets.open(assetPath);
                  FileOutputStream output = new FileOutputStream(destination)) {
-                byte[] buffer = new byte[32768];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
+                copyStream(input, output);
             }
             return;
         }
@@ -276,9 +285,7 @@
         String text;
         try (InputStream asset = context.getAssets().open("payload/revision.txt")) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] bytes = new byte[32768];
-            int count;
-            while ((count = asset.read(bytes)) != -1) output.write(bytes, 0, count);
+            copyStream(asset, output);
             text = new String(output.toByteArray(), StandardCharsets.UTF_8);
             revision = TextUtilsKt.trim(text).toString();
         }
